The family group circular list always shows every circular it was given, and the adapter offers no way to narrow it. Anyone looking for one notice in a long list has to scroll through all of them. Let the adapter support Android's standard list filtering, so that a screen can pass it typed text and get only the circulars whose title, as the reader sees it, or date contains that text, ignoring case. Markup in titles must never count as a match. Blank text must restore the full list. Until a filter is applied, the list must look and behave as it does today.

The adapter holds one list, navigation, which the constructor takes from its caller and stores as it is. The class is a plain BaseAdapter, so nothing in it lets a screen ask for a subset. One route today is for the activity to build a shorter list itself and hand over another adapter. FamilyGroupCircularActivity does construct the adapter from itself and a list, so it could do that, but the matching would then sit away from the code that knows how a title is displayed.

That knowledge matters because a title is not plain text. It goes through Html.fromHtml before it reaches tvTitle, with the legacy-mode overload from Android N onward and the single-argument form below that. A search over circular.getTitle() would look at tags and entities the reader never sees. The adapter already turns the title into its displayed form, so it is the right place to decide whether a title matches.

The platform has a contract for this, Filterable with a Filter, and I prefer it to a custom search method. Filter runs the matching on a worker thread and publishes on the thread that created it, which suits a loop that parses HTML for every circular. It also leaves existing callers alone: the constructor keeps its signature, and a screen that never asks for the filter sees the list it passed in.

For state, I keep navigation as the rows currently shown and add allCirculars as the complete set. The alternative is to leave navigation complete and introduce a second list for the shown rows, but every row method would then have to switch to it, and missing one would make counts and rows disagree. The count, item and row methods probably all read navigation already, which I should confirm, and in that case they follow the filter with no change of their own. Both fields start out pointing at the same list object, so until a query arrives there is neither a copy nor a difference.

The parsing has to be shared, otherwise the filter and the row could drift apart. I move the version check and the two fromHtml calls into parseTitle, which the row and the filter both call. For the row the result is the same Spanned as before, and it still goes to tvTitle with the link movement method, so tappable links in titles keep working. Converting that Spanned to a string gives exactly the characters on screen, without the tags.

Take a circular titled "<b>Family&nbsp;Meeting</b>" and dated "12 May". Today it always has its row, whatever the reader is looking for. With the filter, the text "meeting " becomes "meeting", the title becomes "family meeting", and the circular stays. The text "b" finds nothing in "family meeting" or in "12 may", so the circular drops out, whereas a search over the raw title would have kept it because of the bold tag. The text "12" keeps it through the date.

That example also shows why normalize does more than lower the case. Html.fromHtml turns the entity into a non-breaking space, which looks like an ordinary space but does not equal one, so "family meeting" typed on a keyboard would miss. Replacing it on both sides fixes that. The date can be null without harm in the row, since setText accepts null, so normalize turns null into an empty string and a circular without a date can still match on its title. A null constraint takes the same path and counts as blank, and blank text publishes allCirculars itself.

The filter's lifetime needs care. A Filter drops a pending request when a newer one arrives, but only within the same instance. If getFilter returned a new object each time, quick typing could let an older, slower query publish last. I therefore keep one instance per adapter. I create it on first use, not in the constructor, because a Filter binds to the thread that creates it, and constructing the adapter should not acquire that requirement.

If matching throws on the worker thread, Filter still calls publishResults, with results whose values are null. Assigning that to navigation would break the list at the next layout, so in that case I leave the current rows in place. Otherwise publishResults swaps the list and calls notifyDataSetChanged. The worker reads allCirculars while the screen is live, so the caller should not modify its list during a query. That is probably already the case, since the activity passes a finished list, but it should be checked when a search field is connected. That field belongs to the screen and is separate work.

A test should build the adapter with a few circulars and first check that it reports them all, in order, before any filtering. It should then apply a query in a different case and expect only the matching circulars in their original order, a query that occurs only inside a tag and expect none, and a query with an ordinary space against a title that uses the entity and expect a match. A blank query afterwards must bring everything back, and a null date must not prevent a title match. Filtering is asynchronous, so the checks have to wait for the filter's completion listener.

@@ -18,16 +18,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvodex.oicnavajyothy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class FamilyGroupCircularAdapter extends BaseAdapter {
+class FamilyGroupCircularAdapter extends BaseAdapter implements Filterable {
 
     FamilyGroupCircularActivity mContext;
+    // The rows currently shown: every circular, or only those that match the last query.
     ArrayList<MyCircular> navigation;
+    private final ArrayList<MyCircular> allCirculars;
+    private Filter filter;
 
     /**
      * The raw list must hold only MyCircular items, because getView reads each entry as one.
@@ -35,6 +41,7 @@
     public FamilyGroupCircularAdapter(FamilyGroupCircularActivity mContext, ArrayList navigation) {
         this.mContext = mContext;
         this.navigation = navigation;
+        this.allCirculars = navigation;
     }
 
     @Override
@@ -64,14 +71,7 @@
         TextView tvTitle = convertView.findViewById(R.id.title);
         TextView tvDate = convertView.findViewById(R.id.date);
         TextView tvUrl = convertView.findViewById(R.id.url);
-        Spanned spannedDescription = null;
-        // From Android N onward, the two-argument fromHtml with legacy mode is used; older
-        // releases use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spannedDescription = Html.fromHtml(circular.getTitle(), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spannedDescription = Html.fromHtml(circular.getTitle());
-        }
+        Spanned spannedDescription = parseTitle(circular);
 
         tvDate.setText(circular.getDate());
         tvUrl.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +92,64 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to circulars whose displayed title or date contains the query, ignoring
+     * case. A blank query brings every circular back.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, because a newer query only replaces a pending one within it.
+        if (filter == null) {
+            filter = new CircularFilter();
+        }
+        return filter;
+    }
+
+    private Spanned parseTitle(MyCircular circular) {
+        // From Android N onward, the two-argument fromHtml with legacy mode is used; older
+        // releases use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(circular.getTitle(), Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(circular.getTitle());
+    }
+
+    private String normalize(CharSequence text) {
+        // Parsed HTML can hold non-breaking spaces, which a typed query does not.
+        return text == null ? "" : text.toString().replace('\u00a0', ' ').toLowerCase(Locale.getDefault());
+    }
+
+    private class CircularFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint).trim();
+            ArrayList<MyCircular> matches = allCirculars;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (MyCircular circular : allCirculars) {
+                    if (normalize(parseTitle(circular)).contains(query)
+                            || normalize(circular.getDate()).contains(query)) {
+                        matches.add(circular);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when filtering failed; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            navigation = (ArrayList<MyCircular>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
